The on-screen camera picture is drawn across the full display window, whatever its shape, while the encoder gets the same frame at the preview size. When the two differ in proportions, the user sees a stretched or squashed image that does not match what is being recorded. The picture on the display should keep the preview size's proportions, be as large as fits, sit in the centre, and have black filling any space left over. When the proportions already match, the display should look as it does now. The encoder's output must not change.

The display pass sets its viewport with `glViewport(0, 0, this.owner.width, this.owner.height)` and then calls `textureDrawer.a` with the texture and the transform matrix. Nothing there takes the shape of the frame into account, so the picture is spread over whatever rectangle the window happens to be. The header comment says the encoder side runs at the preview size, which makes that size the natural reference for what the recording looks like. If `width` by `height` has another aspect ratio, the display is the one that distorts.

Take a preview size of 640 by 480 and a display of 1280 by 720. Today the viewport is 0, 0, 1280, 720, so the picture is scaled by 2 across and by 1.5 down, and a round object comes out as a wide ellipse. With the fit, the two cross products are 640 * 720 = 460800 and 1280 * 480 = 614400. The frame is the narrower shape, so the width becomes 460800 / 480 = 960, and the viewport is 160, 0, 960, 720. Both directions now scale by 1.5, with a bar of 160 pixels on each side.

The viewport is the right place to do this. I could fold a scale into `transformMatrix` instead, but that matrix belongs to the owner and the encoder pass probably draws with it too, so a display correction there could leak into the recording. Changing the owner's `width` and `height` is worse, since they describe the window and other code may read them. Cropping to fill the window would also avoid distortion, but it would hide parts of the picture that are being recorded, and that defeats a preview. A smaller viewport leaves the texture, the matrix and the encoder's input alone.

Once the viewport no longer covers the window, the rest of the surface needs defined content. I can't rely on a window buffer keeping what was painted earlier, so the bars have to be cleared on every frame that has them, not once at start. `glClear` is not limited by the viewport, so one clear to opaque black before the draw is enough. I only do it when the area is smaller than the window, so a display with matching proportions gets the same viewport and the same draw as today, with no extra GL work.

For the arithmetic I compare cross products rather than floating-point ratios, so equal shapes compare as exactly equal. It also keeps the divisions safe: with sizes that are not negative, the frame width is only a divisor when its product is the larger one, and the same goes for the height, so neither can be zero there. Camera and screen sizes are far too small for the products to overflow an `int`. Integer division rounds down: 1280 by 720 on a 1080 by 1080 window gives 777600 / 1280 = 607 rows starting at 236, so one bar is a pixel thicker than the other. A window whose shape is off by a rounding step may likewise show a single black line, which I accept.

The display pass now reads `previewSize`, which it did not need before. It is probably set by the time an encoder window exists, since the encoder works at that size. The calculation sits inside the existing `try`, so a failure there goes the same way as any other display failure. It runs on each frame because the owner's sizes could change between frames, and the result goes into an array allocated once, so there is no new object per frame. `CameraEncoder` builds the listener with `new PreviewFrameListener(this)`, and that constructor stays as it is.

A test should pin down the computed area for a wider frame, a narrower frame and an exact match, using the two cases above and, say, 640 by 480 on 1280 by 960, which must give 0, 0, 1280, 960. I leave the calculation and its result package-visible for that, though building a `CameraEncoder` in a plain unit test may still take some care. The clearing itself needs a look on a device. If anything maps touches on the display to camera coordinates, it should be checked against the new offsets.

@@ -1,6 +1,7 @@
 /*
- * Renders each new camera frame twice for a CameraEncoder: once to the display window at width by
- * height, and once to the encoder window at the preview size together with the camera frame's
+ * Renders each new camera frame twice for a CameraEncoder: once to the display window, fitted
+ * inside width by height in the proportions of the preview size with black bars filling the rest,
+ * and once to the encoder window at the preview size together with the camera frame's
  * timestamp. It runs under the encoder's lock and skips frames unless state is at least 2 and
  * every GL object exists, so frames arriving during start or after stop are dropped.
  */
@@ -11,6 +12,8 @@
 
 class PreviewFrameListener implements SurfaceTexture.OnFrameAvailableListener {
     final CameraEncoder owner;
+    // x, y, width and height of the part of the display window that the frame is drawn into
+    final int[] displayArea = new int[4];
 
     PreviewFrameListener(CameraEncoder owner) {
         this.owner = owner;
@@ -34,7 +37,14 @@
 
                     // Draw the frame to the display surface
                     try {
-                        GLES20.glViewport(0, 0, this.owner.width, this.owner.height);
+                        fitDisplayArea();
+                        // The window's buffer may not keep earlier content, so the bars are
+                        // painted again for every frame that has them.
+                        if (this.displayArea[2] < this.owner.width || this.displayArea[3] < this.owner.height) {
+                            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        }
+                        GLES20.glViewport(this.displayArea[0], this.displayArea[1], this.displayArea[2], this.displayArea[3]);
                         this.owner.textureDrawer.a(this.owner.textureId, this.owner.transformMatrix);
                         this.owner.inputWindow.c();
                     } catch (RuntimeException e) {
@@ -63,4 +73,27 @@
 
         }
     }
+
+    // Sets displayArea to the largest centred part of the display window that has the proportions
+    // of the preview size. The caller holds the encoder's lock.
+    void fitDisplayArea() {
+        int frameWidth = this.owner.previewSize.width;
+        int frameHeight = this.owner.previewSize.height;
+        int areaWidth = this.owner.width;
+        int areaHeight = this.owner.height;
+        // Cross products compare the two aspect ratios without rounding
+        int frameProduct = frameWidth * areaHeight;
+        int displayProduct = areaWidth * frameHeight;
+        if (frameProduct > displayProduct) {
+            // The frame is the wider shape: bars above and below
+            areaHeight = displayProduct / frameWidth;
+        } else if (frameProduct < displayProduct) {
+            // The frame is the narrower shape: bars left and right
+            areaWidth = frameProduct / frameHeight;
+        }
+        this.displayArea[0] = (this.owner.width - areaWidth) / 2;
+        this.displayArea[1] = (this.owner.height - areaHeight) / 2;
+        this.displayArea[2] = areaWidth;
+        this.displayArea[3] = areaHeight;
+    }
 }
